When the download of the app's own update fails, nothing happens. The receiver acts only on a finished download that has a file location, so a user who asked for the new version waits for an installer that never appears and gets no hint why. The same silence follows when the download counts as finished but has no file location.

In both cases the user should get a short message saying that the update failed and, as far as the download record tells, for what reason. Successful updates must still open the installer as they do today, and unrelated downloads must stay unmentioned.

The receiver hears about the app's own APK download and looks up its row. The comment above the status check spells out the rule: only status 8 with a non-null `local_uri` launches the installer, while any other status or a missing row does nothing. That is right for deciding when to install, but it also swallows the two outcomes a waiting user most needs to hear about, a failed download and a finished one with no file behind it.

The value 8 for a successful download matches the platform download manager's numbering, where 16 stands for failed and 1, 2 and 4 for pending, running and paused. The app queries its own `DownloadManager` class from its providers package, which probably keeps the platform's numbers and its `reason` column. That still has to be checked against the provider, along with whether the completion broadcast is also sent for failures, as the platform does. If the provider never stores 16 or sends no broadcast for failures, the new branch for status 16 simply never runs and the installer path is unaffected.

I put the reporting next to the status check rather than in `onReceive`, because the cursor is already open on the right row there. A second query only to learn the reason would repeat work and could see a row that has changed in the meantime. The check becomes three-way: 8 with a location installs, 8 without one reports a missing file, and 16 reports the stored reason. Everything else stays quiet on purpose. A pending, running or paused row is not a final result, and a missing row most likely means that somebody removed the download, which needs no complaint.

A bare "update failed" would be simpler, but the reason decides what the user can do next. Full storage calls for freeing space, a broken connection for trying again, and a server error for waiting. So I translate the codes a user can act on: 1001 for a file that could not be written, 1004 for a connection that broke off, 1006 for too little space and 1007 for missing storage. Any other code falls through to a text that carries the number, so a less common failure can still be looked up.

HTTP failures need their own step. In the platform's scheme a refused request is stored as its plain status code rather than as one of the 1000-series values, so the range from 400 up to but not including 600 is tested before the switch. The column lookup also needs care: `getColumnIndex` returns -1 when a column is absent, and reading index -1 would throw inside the receiver. In that case I fall back to 1000, the platform's code for an unknown error.

Take a row with status 16 and reason 1006. Today 16 is not 8, the block is skipped, the cursor is closed and the user sees nothing. Afterwards a long toast reads "Update failed: not enough free space". With status 16 and reason 404 the toast reads "Update failed: the server answered with error 404". A row with status 2 gives no message before or after.

The messages are plain English in the code, whereas the existing toast for a missing activity takes its text from `R.string`. That is a compromise: new texts need entries in the resources, and they should move there once they are to be translated. I keep all the wording except the missing-file text inside two small private methods so that the move stays easy. The toast uses the long duration because the sentence carries a reason that takes a moment to read. The class header and the comment at the status check both describe the old silence, so both have to be brought up to date.

Tests should pin down that status 16 with 1006, with 404 and with an unlisted code such as 1008 gives the matching text, and that a row lacking the `reason` column yields "unexpected error 1000" instead of an exception. They should also check that status 8 without a location shows the missing-file message and starts no activity, that status 8 with a location still starts the installer without a failure toast, and that statuses 1, 2 and 4 show nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to download-complete broadcasts for the app's own APK. onReceive compares the broadcast's
  * download id with the one NewVersionActivity stored in pref.apk_download_id. On a match,
- * openCompletedDownload reads the provider row and hands a finished file to the package installer;
- * downloads with other ids are ignored.
+ * openCompletedDownload reads the provider row and hands a finished file to the package installer,
+ * or tells the user why the update failed; downloads with other ids are ignored.
  */
 package com.tordelix.app.views.update;
 
@@ -20,6 +20,14 @@
 
 public class UpdateCompleteReceiver extends BroadcastReceiver {
 
+    // Values of the "reason" column for a failed download, numbered as in the platform's
+    // download manager.
+    private static final int ERROR_UNKNOWN = 1000;
+    private static final int ERROR_FILE = 1001;
+    private static final int ERROR_HTTP_DATA = 1004;
+    private static final int ERROR_INSUFFICIENT_SPACE = 1006;
+    private static final int ERROR_DEVICE_NOT_FOUND = 1007;
+
     private void openCompletedDownload(Context context, Intent intent) {
         long completeDownloadId = intent.getLongExtra("extra_download_id", 0);
         DownloadManager.Query query = new DownloadManager.Query();
@@ -29,8 +37,9 @@
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                // Only status 8 with a non-null local_uri launches the installer. Other statuses
-                // or a missing row do nothing, and the cursor is always closed.
+                // Only status 8 with a non-null local_uri launches the installer. Status 8 without
+                // a local_uri and status 16 (failed) are reported to the user. Other statuses or a
+                // missing row do nothing, and the cursor is always closed.
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
                 // 8: download finished successfully
                 if (8 == status) {
@@ -46,7 +55,11 @@
                             Toast.makeText(context, R.string.you_have_no_file_manager,
                                     Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        showUpdateFailed(context, "the downloaded file is missing");
                     }
+                } else if (16 == status) {
+                    showUpdateFailed(context, describeFailure(cursor));
                 }
             }
         } finally {
@@ -54,6 +67,32 @@
                 cursor.close();
             }
         }
+    }
+
+    private String describeFailure(Cursor cursor) {
+        int reasonColumn = cursor.getColumnIndex("reason");
+        int reason = reasonColumn < 0 ? ERROR_UNKNOWN : cursor.getInt(reasonColumn);
+
+        // A refused request is stored as its plain HTTP status code.
+        if (reason >= 400 && reason < 600) {
+            return "the server answered with error " + reason;
+        }
+        switch (reason) {
+            case ERROR_FILE:
+                return "the file could not be written";
+            case ERROR_HTTP_DATA:
+                return "the connection was interrupted";
+            case ERROR_INSUFFICIENT_SPACE:
+                return "not enough free space";
+            case ERROR_DEVICE_NOT_FOUND:
+                return "no storage available";
+            default:
+                return "unexpected error " + reason;
+        }
+    }
+
+    private void showUpdateFailed(Context context, String reason) {
+        Toast.makeText(context, "Update failed: " + reason, Toast.LENGTH_LONG).show();
     }
 
     @Override
